The day headings in the "who viewed me" list have a few gaps. Days from an earlier year show only month and day, so a visitor from last December looks like one from this December. When a date does not split into year, month and day, the heading is left as it was, so a recycled row can show another day's heading. An empty date counts as "today". I want every row to get a heading that fits its own date, including the year when it differs from the current one, and none left over from a previous row.

Today the bind method works out the heading inline. It checks today first, by testing whether `TKDateTimeFormatUtil.getCurrentSystemTime()` contains the date string. If not, a date whose timestamp from `dateToTimeStamp1` is less than 48 hours before now counts as yesterday. Any other date is split on "-". When there are at least three parts, `like_tv` gets the second part and `like_tv1` gets "/" plus the third, with `like_tv1` made visible. The year part, `s[0]`, is never shown. With fewer than three parts nothing is written, but `like_tv1` has already been set to visible.

That gives three weaknesses, and all of them come from this one heading decision. First, the year is dropped, so any list that crosses New Year is ambiguous. Second, in the fallback case the holder keeps whatever text it had. A recycled holder that last showed "05" and "/12" still shows them for a row with a malformed date. Third, an empty date string passes the `contains` test, because every string contains the empty string, so it reads as "今天". A null date would throw inside `contains` before any heading is set.

I want the heading logic in its own method, `bindDayHeading`, split into a branch for relative days and a branch for calendar days. Every path then writes both views and sets the visibility of `like_tv1`. That one rule is what keeps recycled holders clean. In the inline version each branch had to remember it, and the fallback did not. I keep the today-then-48-hours order and the comments that explain it, because the reason for that order still holds: today's date would also pass the 48-hour test.

For the year, I compare the trimmed first part with the current year from `Calendar.getInstance().get(Calendar.YEAR)`. When they match, the heading stays exactly as today: month in `like_tv`, "/day" in `like_tv1`. When they differ, `like_tv` becomes year + "/" + month, and `like_tv1` keeps "/day". I considered putting the year in `like_tv1` instead, but it would then read as month/day/year, which is harder to follow than year/month/day. I also considered parsing the date into a `Calendar` and formatting it. That would depend on the exact string format the server sends. The existing split on "-" already defines what this holder accepts, so I stay with it. Since `Calendar` is new to the file, it needs an import next to `Date`.

For a date that does not split into three parts, I now show the raw string in `like_tv` and hide `like_tv1`. Leaving it blank would hide data the server did send, and showing the raw value is the least surprising choice. An empty or null date gets a blank heading with `like_tv1` hidden, and it is checked before `contains` is reached. That changes the one visible result I know of: an empty date no longer shows "今天". I consider that a correction, not a regression.

Here are two examples. Suppose the current year is 2024 and the date is "2023-12-31", well past the 48-hour window. Today's code shows "12" and "/31". The new code shows "2023/12" and "/31". Now take a malformed date with no dashes, such as "20240101", and assume it probably fails the `contains` test and gets a timestamp outside 48 hours, so it reaches the calendar branch. Today, `like_tv1` becomes visible and both views keep the previous row's text, for example "05" and "/12". With the new code, `like_tv` shows "20240101" and `like_tv1` is gone. A normal date from this year, such as "2024-03-07", gives "03" and "/07" under both versions, and "今天" and "昨天" are set as before, now with `like_tv1` also cleared.

There are edge cases. A date with more than three parts still uses the second and third parts, as the old `s.length > 2` test did, because the new guard is `s.length < 3`. A two-digit year such as "23" never equals the four-digit current year, so it would now show "23/12". That is acceptable, since it still separates it from this year. A visitor from 31 December seen on 1 January still falls inside the 48-hour window and reads "昨天", which is right. The year branch only applies to dates older than that.

The rest of the bind method stays as it is: the fresh adapter, the three-column grid, the child listener that maps `p` to a user id, and the "全部" listener that passes `position`. The caller only uses the holder's constructor and `showLookMeAdapterHolder(position, data, lookListerner)`, and that signature does not change. I update the file header and the class Javadoc, which describe the heading, so they mention the year form.

A test should bind a holder twice, first with a well-formed earlier date and then with a malformed one, and check that the second bind shows the raw date with `like_tv1` gone. It should check that a date from a previous year gets the year prefix while a current-year date does not. It should also check that an empty date yields a blank heading and not "今天".

@@ -1,5 +1,6 @@
 /*
- * Shows one day's visitors. Each bind turns the day's date string into a heading and builds a new
+ * Shows one day's visitors. Each bind turns the day's date string into a heading (today, yesterday,
+ * MM/dd, or yyyy/MM/dd for a day of another year) and builds a new
  * three-column grid adapter for that day's rows. A tap on a visitor sends that visitor's user id
  * to the listener; a tap on the all button sends the day's position.
  */
@@ -17,12 +18,14 @@
 import com.tm.potato.listener.TKVisitorGroupListener;
 import com.tm.potato.view.adapter.TKVisitorDayUserAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The visitors of one day ("who viewed me"), headed today / yesterday / MM/dd as in
- * TKLikedMeDayGroupHolder. A visitor's tap hands on its user id, "全部" the day's row.
+ * TKLikedMeDayGroupHolder, with the year in front for a day of another year. A visitor's tap
+ * hands on its user id, "全部" the day's row.
  */
 public class TKVisitorDayGroupHolder extends RecyclerView.ViewHolder {
     TextView like_tv;
@@ -41,27 +44,7 @@
 
     public void showLookMeAdapterHolder(int position, List<TKVisitorDayGroupBean> data, TKVisitorGroupListener lookListerner) {
         String date = data.get(position).getDate();
-        // This case is tested first because today's date would also pass the 48-hour test that
-        // follows. It matches when the current system time string contains the date string.
-        if (TKDateTimeFormatUtil.getCurrentSystemTime().contains(date)) {
-            like_tv.setText("今天");
-            like_tv1.setVisibility(View.GONE);
-        } else if (new Date().getTime() - TKDateTimeFormatUtil.dateToTimeStamp1(date) < 2 * 24 * 60 * 60 * 1000) {
-            // Reached when the date's timestamp is less than 2 * 24 * 60 * 60 * 1000 = 172,800,000
-            // ms, that is 48 hours, before now.
-            like_tv.setText("昨天");
-            like_tv1.setVisibility(View.GONE);
-        } else {
-            like_tv1.setVisibility(View.VISIBLE);
-            String[] s = date.split("-");
-            // A date that splits into three dash-separated parts A-B-C shows B in like_tv and "/C"
-            // in like_tv1. With fewer parts, both views keep their earlier text while like_tv1
-            // stays visible.
-            if (s.length > 2) {
-                like_tv.setText(s[1]);
-                like_tv1.setText("/" + s[2]);
-            }
-        }
+        bindDayHeading(date);
         // A fresh adapter is created on every bind, so a recycled holder does not carry over the
         // previous day's visitors.
         adapter = new TKVisitorDayUserAdapter();
@@ -72,4 +55,55 @@
         adapter.setChildListener(p -> lookListerner.Childonclick(data.get(position).getRows().get(p).getUser_id()));
         all_tv.setOnClickListener(v -> lookListerner.onclick(position));
     }
+
+    /**
+     * Fills like_tv and like_tv1 for one day. Every branch sets both views and the visibility of
+     * like_tv1, so a recycled holder never keeps the heading of the day it showed before.
+     */
+    private void bindDayHeading(String date) {
+        if (date == null || date.isEmpty()) {
+            // An empty string is contained in every time string and would otherwise read as today.
+            showRelativeDay("");
+            return;
+        }
+        // This case is tested first because today's date would also pass the 48-hour test that
+        // follows. It matches when the current system time string contains the date string.
+        if (TKDateTimeFormatUtil.getCurrentSystemTime().contains(date)) {
+            showRelativeDay("今天");
+        } else if (new Date().getTime() - TKDateTimeFormatUtil.dateToTimeStamp1(date) < 2 * 24 * 60 * 60 * 1000) {
+            // Reached when the date's timestamp is less than 2 * 24 * 60 * 60 * 1000 = 172,800,000
+            // ms, that is 48 hours, before now.
+            showRelativeDay("昨天");
+        } else {
+            showCalendarDay(date);
+        }
+    }
+
+    private void showRelativeDay(String label) {
+        like_tv.setText(label);
+        like_tv1.setText("");
+        like_tv1.setVisibility(View.GONE);
+    }
+
+    /**
+     * A date that splits into dash-separated parts A-B-C shows B in like_tv and "/C" in like_tv1,
+     * with "A/" in front of B when A is not the current year. With fewer parts the date is shown
+     * as it stands in like_tv and like_tv1 is hidden.
+     */
+    private void showCalendarDay(String date) {
+        String[] s = date.split("-");
+        if (s.length < 3) {
+            showRelativeDay(date);
+            return;
+        }
+        String year = s[0].trim();
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (year.equals(currentYear)) {
+            like_tv.setText(s[1]);
+        } else {
+            like_tv.setText(year + "/" + s[1]);
+        }
+        like_tv1.setText("/" + s[2]);
+        like_tv1.setVisibility(View.VISIBLE);
+    }
 }
